When the test settings layout lacks a required view, binding fails with a NullPointerException that names only the first missing ID it meets. If a layout edit drops or renames several views, each one costs a separate fix-and-rerun cycle before the next is revealed. Binding should instead check every required view and report all missing IDs together in one exception, in declaration order. A single missing view should still produce exactly today's message. A fully valid layout must bind exactly as it does now.

Today bind resolves nineteen children inside a labelled block called missingId. Before each lookup it assigns the resource ID to a shared int id, then calls ViewBindings.findChildViewById into a typed local. The first null result runs break missingId, and control falls to the code after the block, which turns id into its package:type/entry name and throws "Missing required view with ID: " followed by that name. The design makes the first miss end the checks, and the comment inside the block says so directly: if llPro and switchbtn_pro were both absent, only llPro would be named.

That is a poor fit for this layout. Its IDs come in two naming styles, camelCase like llEnableAd and snake_case like switchbtn_enable_ad, and the field comment warns that each lookup name must match the layout exactly. A rename pass over the layout can easily break several IDs at once. Every failure then shows one of them, the developer fixes it, reruns, and meets the next. Collecting all misses costs nothing on the success path and turns several round trips into one.

I want bind to perform every lookup regardless of earlier results and record each missing ID in order. Only after the last lookup should it decide whether to throw. I use a List<Integer> for this, which needs java.util.ArrayList and java.util.List imported next to the existing ones. A small private helper, findRequired, takes the root, an ID and the list. It calls ViewBindings.findChildViewById just as bind does now, appends the ID when the result is null, and returns the view. Each of the nineteen five-line lookup blocks becomes one line, and the break label, the shared id variable and the post-block throw all go away.

One subtlety decides the helper's return type. findChildViewById is generic, so today the checked cast to CommAppbar, TextView, LinearLayout or SwitchButton happens at each typed assignment. If I kept the locals typed, a view of the wrong type would throw ClassCastException in the middle of the lookups, before the misses after it were ever recorded. It would also throw before the misses already recorded were reported. So findRequired returns a plain View, the nineteen locals are View, and the casts move into the final constructor call. They run only after the missing list is known to be empty. A missing view therefore always wins over a wrong-typed one, which is the consistent rule for a method whose job is to report all misses.

I considered keeping the labelled block and replacing each break with an add to a list. That keeps nineteen nearly identical three-line checks, and it still leaves the cast problem in place because the typed locals would remain. The helper removes the repetition and settles the typing in one place. Another option is to pass a Class object into the helper and also report wrong types. That would be a second feature with its own message format, and it would turn today's ClassCastException into something else. I leave wrong types as ClassCastException.

The message for a single miss must not change. Other code or tests may match on "Missing required view with ID: " followed by the resource name. A second helper, missingViews, builds the exception. When the list holds exactly one ID, it produces the same singular text from getResourceName, via the same concat call. When the list holds more, it joins the resource names with ", " in lookup order after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so any caller that catches it behaves the same.

Take a layout that lacks only llInvokeNotiUv. Today the lookups stop at that view and the exception reads "Missing required view with ID: pkg:id/llInvokeNotiUv", where pkg is the app's resource package. With the new lines all nineteen lookups run, the list holds that one ID, and missingViews produces exactly the same text.

Now take a layout that lacks both llPro and switchbtn_pro, the case the present comment describes. Today the message names only pkg:id/llPro, and the switch only shows up on the next run. With the new lines the message reads "Missing required views with IDs: pkg:id/llPro, pkg:id/switchbtn_pro". llPro comes first because the lookups keep the declaration order, with llPro ahead of llTestAd, llyt_test_features and the three switches.

The mixed case changes in a way I accept deliberately. Suppose llEnableAd were present but not a LinearLayout, and switchbtn_test_ad were absent. Today the ClassCastException at the llEnableAd assignment comes first. Under the new lines the lookups finish, the list holds switchbtn_test_ad, and a NullPointerException names it. Only once every view is present do the casts run, left to right in the argument list. The root cast comes first, so a root of the wrong type now surfaces before a wrong-typed child, where today a wrong-typed child surfaced first. Both are ClassCastException, and I rewrite the cast comment above the constructor call to say what now holds.

The exception is now constructed in missingViews, so its stack trace starts one frame deeper, with bind directly below. That is harmless, and anyone reading the trace still lands in bind. The order of the entries follows the order of lookups, so it is stable for a given layout.

Two comments have to follow the behaviour. The header comment says bind throws a NullPointerException naming the first missing ID, which becomes untrue, so it changes to say bind looks up every child and names every missing ID. The comment at the top of the lookups described the shared id and the first-miss rule. It becomes a comment saying that every lookup runs after a miss and that IDs are kept in declaration order. The comments about the constructor's TextView parameters, the ID styles and inflate's attach handling all stay accurate. Inflate still hands the layout root to bind, and the root is still cast to LinearLayout.

The constructor call keeps its argument order exactly. Each argument now carries an explicit cast, which at least makes the expected type of every position readable at the call site. It does not remove the swap risk the constructor comment describes, and I leave that comment alone. Nothing public changes. The constructor, the fields, getRoot, inflate and bind keep their signatures. The fragment that passes TestSettingsBinding::inflate to its base class compiles and behaves the same whenever the layout is complete.

A test should pin down three things. A complete layout binds with every field pointing at the view with the matching ID. A layout missing one view produces exactly the old singular message. A layout missing two views, llPro and switchbtn_pro for instance, produces the plural prefix with both names in lookup order, separated by a comma and a space. A fourth case worth having is a present view of the wrong type alongside a missing one, which should yield the NullPointerException naming the missing view rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the tsst_fragment layout, rooted in a LinearLayout, to nineteen typed child fields: a
  * CommAppbar, eleven TextViews, four LinearLayouts and three SwitchButtons. inflate produces the
- * tree and passes it to bind. bind resolves the children in declaration order and either builds
- * the instance or throws a NullPointerException naming the first missing ID. The instance holds
- * only references, so state such as a switch's checked value lives in the views themselves.
+ * tree and passes it to bind. bind looks up every child in declaration order and either builds
+ * the instance or throws a single NullPointerException naming every missing ID. The instance
+ * holds only references, so state such as a switch's checked value lives in the views themselves.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.weather.radar_maps.accurate.chanel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestSettingsBinding implements ViewBinding {
   @NonNull
@@ -150,136 +153,79 @@
 
   @NonNull
   public static TestSettingsBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it names the view that was not found.
-    int id;
-    missingId: {
-      // Checks run top to bottom and the first miss ends them. For example, if llPro and
-      // switchbtn_pro were both absent, the error would name llPro.
-      id = R.id.commAppBar;
-      CommAppbar commAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (commAppBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout that lacks several views reports all of
+    // them in one exception. Missing IDs are kept in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    View commAppBar = findRequired(rootView, R.id.commAppBar, missingIds);
+    View llAdd19Location = findRequired(rootView, R.id.llAdd19Location, missingIds);
+    View llEnableAd = findRequired(rootView, R.id.llEnableAd, missingIds);
+    View llInvokeAfternoonNoti = findRequired(rootView, R.id.llInvokeAfternoonNoti, missingIds);
+    View llInvokeMorningNoti = findRequired(rootView, R.id.llInvokeMorningNoti, missingIds);
+    View llInvokeNightNoti = findRequired(rootView, R.id.llInvokeNightNoti, missingIds);
+    View llInvokeNotiAqi = findRequired(rootView, R.id.llInvokeNotiAqi, missingIds);
+    View llInvokeNotiUv = findRequired(rootView, R.id.llInvokeNotiUv, missingIds);
+    View llOpenAqiHighlight = findRequired(rootView, R.id.llOpenAqiHighlight, missingIds);
+    View llOpenPinShortcut = findRequired(rootView, R.id.llOpenPinShortcut, missingIds);
+    View llOpenSuggestWidget = findRequired(rootView, R.id.llOpenSuggestWidget, missingIds);
+    View llOpenUvHighlight = findRequired(rootView, R.id.llOpenUvHighlight, missingIds);
+    View llOpenWeatherHighlight = findRequired(rootView, R.id.llOpenWeatherHighlight, missingIds);
+    View llPro = findRequired(rootView, R.id.llPro, missingIds);
+    View llTestAd = findRequired(rootView, R.id.llTestAd, missingIds);
+    View llytTestFeatures = findRequired(rootView, R.id.llyt_test_features, missingIds);
+    View switchbtnEnableAd = findRequired(rootView, R.id.switchbtn_enable_ad, missingIds);
+    View switchbtnPro = findRequired(rootView, R.id.switchbtn_pro, missingIds);
+    View switchbtnTestAd = findRequired(rootView, R.id.switchbtn_test_ad, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts come only after all nineteen lookups succeed, so a missing view is always reported
+    // ahead of a view of the wrong type. The root cast runs first, and a root or child of another
+    // type throws ClassCastException.
+    return new TestSettingsBinding((LinearLayout) rootView, (CommAppbar) commAppBar,
+        (TextView) llAdd19Location, (LinearLayout) llEnableAd,
+        (TextView) llInvokeAfternoonNoti, (TextView) llInvokeMorningNoti,
+        (TextView) llInvokeNightNoti, (TextView) llInvokeNotiAqi, (TextView) llInvokeNotiUv,
+        (TextView) llOpenAqiHighlight, (TextView) llOpenPinShortcut,
+        (TextView) llOpenSuggestWidget, (TextView) llOpenUvHighlight,
+        (TextView) llOpenWeatherHighlight, (LinearLayout) llPro, (LinearLayout) llTestAd,
+        (LinearLayout) llytTestFeatures, (SwitchButton) switchbtnEnableAd,
+        (SwitchButton) switchbtnPro, (SwitchButton) switchbtnTestAd);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent. The view is returned
+   * untyped so that a view of the wrong type cannot end the lookups before every miss is known.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Each numeric ID is turned into its package:type/entry name. A single miss keeps the singular
+   * message; several misses are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llAdd19Location;
-      TextView llAdd19Location = ViewBindings.findChildViewById(rootView, id);
-      if (llAdd19Location == null) {
-        break missingId;
-      }
-
-      id = R.id.llEnableAd;
-      LinearLayout llEnableAd = ViewBindings.findChildViewById(rootView, id);
-      if (llEnableAd == null) {
-        break missingId;
-      }
-
-      id = R.id.llInvokeAfternoonNoti;
-      TextView llInvokeAfternoonNoti = ViewBindings.findChildViewById(rootView, id);
-      if (llInvokeAfternoonNoti == null) {
-        break missingId;
-      }
-
-      id = R.id.llInvokeMorningNoti;
-      TextView llInvokeMorningNoti = ViewBindings.findChildViewById(rootView, id);
-      if (llInvokeMorningNoti == null) {
-        break missingId;
-      }
-
-      id = R.id.llInvokeNightNoti;
-      TextView llInvokeNightNoti = ViewBindings.findChildViewById(rootView, id);
-      if (llInvokeNightNoti == null) {
-        break missingId;
-      }
-
-      id = R.id.llInvokeNotiAqi;
-      TextView llInvokeNotiAqi = ViewBindings.findChildViewById(rootView, id);
-      if (llInvokeNotiAqi == null) {
-        break missingId;
-      }
-
-      id = R.id.llInvokeNotiUv;
-      TextView llInvokeNotiUv = ViewBindings.findChildViewById(rootView, id);
-      if (llInvokeNotiUv == null) {
-        break missingId;
-      }
-
-      id = R.id.llOpenAqiHighlight;
-      TextView llOpenAqiHighlight = ViewBindings.findChildViewById(rootView, id);
-      if (llOpenAqiHighlight == null) {
-        break missingId;
-      }
-
-      id = R.id.llOpenPinShortcut;
-      TextView llOpenPinShortcut = ViewBindings.findChildViewById(rootView, id);
-      if (llOpenPinShortcut == null) {
-        break missingId;
-      }
-
-      id = R.id.llOpenSuggestWidget;
-      TextView llOpenSuggestWidget = ViewBindings.findChildViewById(rootView, id);
-      if (llOpenSuggestWidget == null) {
-        break missingId;
-      }
-
-      id = R.id.llOpenUvHighlight;
-      TextView llOpenUvHighlight = ViewBindings.findChildViewById(rootView, id);
-      if (llOpenUvHighlight == null) {
-        break missingId;
-      }
-
-      id = R.id.llOpenWeatherHighlight;
-      TextView llOpenWeatherHighlight = ViewBindings.findChildViewById(rootView, id);
-      if (llOpenWeatherHighlight == null) {
-        break missingId;
-      }
-
-      id = R.id.llPro;
-      LinearLayout llPro = ViewBindings.findChildViewById(rootView, id);
-      if (llPro == null) {
-        break missingId;
-      }
-
-      id = R.id.llTestAd;
-      LinearLayout llTestAd = ViewBindings.findChildViewById(rootView, id);
-      if (llTestAd == null) {
-        break missingId;
-      }
-
-      id = R.id.llyt_test_features;
-      LinearLayout llytTestFeatures = ViewBindings.findChildViewById(rootView, id);
-      if (llytTestFeatures == null) {
-        break missingId;
-      }
-
-      id = R.id.switchbtn_enable_ad;
-      SwitchButton switchbtnEnableAd = ViewBindings.findChildViewById(rootView, id);
-      if (switchbtnEnableAd == null) {
-        break missingId;
-      }
-
-      id = R.id.switchbtn_pro;
-      SwitchButton switchbtnPro = ViewBindings.findChildViewById(rootView, id);
-      if (switchbtnPro == null) {
-        break missingId;
-      }
-
-      id = R.id.switchbtn_test_ad;
-      SwitchButton switchbtnTestAd = ViewBindings.findChildViewById(rootView, id);
-      if (switchbtnTestAd == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout comes only after all nineteen lookups succeed. A root of another
-      // type throws ClassCastException.
-      return new TestSettingsBinding((LinearLayout) rootView, commAppBar, llAdd19Location,
-          llEnableAd, llInvokeAfternoonNoti, llInvokeMorningNoti, llInvokeNightNoti,
-          llInvokeNotiAqi, llInvokeNotiUv, llOpenAqiHighlight, llOpenPinShortcut,
-          llOpenSuggestWidget, llOpenUvHighlight, llOpenWeatherHighlight, llPro, llTestAd,
-          llytTestFeatures, switchbtnEnableAd, switchbtnPro, switchbtnTestAd);
-    }
-    // The numeric ID is turned into its package:type/entry name, so the exception identifies the
-    // exact missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
